ImageText does not treat its attributes consistently. The title's top margin defaults to 10 raw pixels, while every value given in XML is converted from dp, as are the image size defaults. So the spacing changes with screen density only when the attribute is set. When image_res is missing, the view asks for an invalid resource id and wipes out whatever image the layout already has. The constructor also accepts a default style attribute but never uses it when reading the ImageText attributes. Missing and styled attributes should behave as predictably as values written directly in XML.

The constructor inflates the layout, finds the image, count and title views, and then reads the ImageText styleable. It calls context.obtainStyledAttributes(attrs, R.styleable.ImageText), a form that passes no default style attribute. The defStyle argument goes to super(context, attrs, defStyle), so LinearLayout applies it to its own attributes. It is never used for this view's own attributes. Anyone who calls the three-argument constructor with a theme attribute pointing at a style gets the LinearLayout part of that style, while image_title, image_res, img_width and the rest fall back to hard-coded defaults. The two shorter constructors pass null and then 0, which is why this has gone unnoticed.

The fix is to call the four-argument overload, obtainStyledAttributes(attrs, R.styleable.ImageText, defStyle, 0). With defStyle equal to 0 it resolves exactly as it does now, so both existing constructor paths are unaffected. When a real style attribute is given, its values fill in whatever the XML leaves unset. I keep defStyleRes at 0 because the class defines no default style resource. Inventing one would mean a new style in the resources, which is outside this fix.

The second problem is the image. Today the code reads image_res with a default of -1 and passes that straight to img.setImageResource. -1 is never a valid resource id, so when the attribute is missing ImageView can only fail to load it. It probably logs a warning and ends up with no drawable, which replaces any src the image_text layout itself gives the ImageView. I want a missing image_res to leave the image alone. So I read it with a default of 0, which is the platform's "no resource" value, and call setImageResource only when the id is non-zero. I considered calling setImageDrawable(null) in the empty case. That would just make the current clearing explicit, and it defeats the point of letting the layout supply a fallback.

The third problem is the title margin. getDimension returns pixels for a value written as a dimension in XML, but its default argument is returned as is. The current default of 10 is therefore 10 pixels. The existing comment admits this. Right beside it, the image size defaults of 40 go through PixUtils.dp2px. Take a density-2 screen. With title_margin_top="10dp" in XML the margin is 20 px. With the attribute left out it is 10 px. At density 3 the gap widens to 30 against 10. So the same intent gives different spacing depending on whether it was written down. After the change the default is PixUtils.dp2px(10). At density 2 that is 20 px, the same as the explicit 10dp, and at density 3 it is 30 px in both cases. PixUtils.dp2px is already called here with a float and returns the int that imgParams.width takes. Passing the literal 10 widens into its parameter, and its int result widens into getDimension's float default. No new import is needed.

Changing the margin default is visible: any ImageText that omits title_margin_top will show a larger gap above the title on screens denser than 1. That is the behaviour asked for, and it now matches the dp defaults of the image size. Views that set the attribute explicitly keep exactly the pixel values they have today, because getDimension still converts those.

Some things stay as they are on purpose. The title size is still read with getInt and passed to setTextSize, so it stays in sp with a default of 14. The image width and height are still integers in dp defaulting to 40. The title text is still set from image_title. The cast of the title's layout params to LinearLayout's LayoutParams is unchanged. setNum and getNum are untouched. The fragment's calls such as setNum("0") and setNum(String.valueOf(dataBean.getFh())) still show the count, and the existing test that compares getNum with the fh value still reads the same text.

I update the comments that these changes would make false. The margin comment can no longer say the default is raw pixels. It should say the default is converted from dp like the image sizes. I add a short note at obtainStyledAttributes explaining why defStyle is passed through. I also add one at the image explaining that a missing image_res keeps the layout's image.

Edge cases: an image_res pointing to a real drawable behaves exactly as before. An id of 0 cannot come from a real reference, so skipping it loses nothing. When attrs is null, as with the one-argument constructor, both the old and new calls return an array of defaults. In that case the image is left alone and the margin becomes dp2px(10) instead of 10.

A test should build an ImageText from XML without title_margin_top and assert that the title's topMargin equals PixUtils.dp2px(10). Another should build one with an explicit 10dp and check that the two margins are equal. A third should inflate an instance without image_res and check that the ImageView still has the drawable the layout gave it. A last one could pass a theme attribute naming a style that sets image_title and check that the title shows that text.

@@ -40,15 +40,22 @@
         num = findViewById(R.id.text_num);
         num.setVisibility(GONE);
         title = findViewById(R.id.img_title);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageText);
+        // defStyle is passed on as well, so values from a default style attribute are honoured for
+        // the ImageText attributes and not only for those LinearLayout reads itself.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageText, defStyle, 0);
         // The size is an integer attribute passed to setTextSize and so taken as sp, with a
         // default of 14.
         title.setTextSize(array.getInt(R.styleable.ImageText_image_title_size, 14));
         title.setText(array.getString(R.styleable.ImageText_image_title));
-        img.setImageResource(array.getResourceId(R.styleable.ImageText_image_res, -1));
-        // getDimension converts an XML dimension to pixels, but the default of 10 is used as raw
-        // pixels.
-        float margin = array.getDimension(R.styleable.ImageText_title_margin_top, 10);
+        // Without image_res the image is left as the layout defines it, instead of being given a
+        // resource id that cannot exist.
+        int imgRes = array.getResourceId(R.styleable.ImageText_image_res, 0);
+        if (imgRes != 0) {
+            img.setImageResource(imgRes);
+        }
+        // getDimension converts an XML dimension to pixels, so the default of 10 is converted from
+        // dp as well, matching the image size defaults below.
+        float margin = array.getDimension(R.styleable.ImageText_title_margin_top, PixUtils.dp2px(10));
         // The cast requires the title's parent in the inflated layout to be a LinearLayout.
         LayoutParams params = (LayoutParams) title.getLayoutParams();
         params.setMargins(0, (int) margin, 0, 0);
